Tests can only play a page's plain file input: one file, any type, never more than one file back. The fixture's own note admits that a chooser result holding several files parses to nothing. A page that takes several files, limits the types or asks for the camera therefore cannot be tested. Each file test also has to open the chooser, find the request and deliver the answer by hand. The fixture should be able to describe single, multiple, type-limited and capture inputs, and build the results a chooser returns. It should pass several picked files through as the WebView does, and play the whole pick in one step.

The fixture stands in for the WebView around MainActivity, and for file inputs that means three pieces: `Params`, which describes the input the page declared; `ShadowFileChooserParams.parseResult`, which turns the chooser's answer into the `Uri[]` the page receives; and `Picked`, which records that answer. Today all three are fixed to the simplest case. `Params` always reports `MODE_OPEN`, an accept list of one wildcard, no capture, and its `createIntent` always returns `ACTION_GET_CONTENT` with the wildcard type. `parseResult` returns a one-element array when the result code is `RESULT_OK` and the intent has a data URI, and null otherwise.

The weakness is spelled out in the fixture's own comment: only the single data URI is read, so a result with several files gives none of them. A picker answering a multiple input puts the files in `ClipData` and often leaves `getData()` null, so `parseResult` returns null. That is the same value a cancelled pick gives. A test of a multiple input could not tell a working upload from a cancelled one, and nothing about multiple inputs can be tested at all because `Params` cannot even report `MODE_OPEN_MULTIPLE`.

Take one example. Suppose a test passes `parseResult(RESULT_OK, intent)` where the intent carries `ClipData` with two `data:image/png` URIs and no data URI. Today that returns null. With the new parsing it returns both URIs, in the order the clip lists them. For the intent file tests build today, `new Intent().setData(uri)` with no clip, both the old and new code return `[uri]`. A cancelled result, or a null intent, still gives null, so `Picked.value` stays null where existing tests expect it.

I keep `parseResult` close to what its doc claims, doing what the WebView does. Clip items come first. The data URI is then added only if it is not already among them, so a picker that sets both for one file does not hand the page a duplicate. An intent with neither gives null rather than an empty array. That keeps the current contract that an empty result looks like no pick. The method needs `ClipData`, `ArrayList` and `List`, so those imports come along.

For `Params` I considered adding subclasses, one per input kind, but the class is final and every test constructs it with `new Params()`. A single class carrying mode, capture and accept types is simpler. A package-private no-argument constructor keeps `new Params()` working and delegates to `MODE_OPEN`, no capture, and the wildcard type. Two small factories, `multiple(...)` and `capture(...)`, cover the common shapes, and a general constructor covers the rest. `getAcceptTypes` returns a clone, so a callback that modifies the array cannot change what later calls see.

The harder part of `Params` is `createIntent`, because the activity probably builds its chooser from it. The file tests already read `EXTRA_INTENT` off the started chooser and expect `ACTION_GET_CONTENT`. The new intent follows the same rules for every kind. Blank accept entries are dropped, since a page may declare an empty accept attribute. Exactly one remaining type goes into `setType`. None, or several, give the wildcard type, and several are also listed in `EXTRA_MIME_TYPES`. A multiple input adds `EXTRA_ALLOW_MULTIPLE`.

Running the default through those rules shows the default is unchanged. The accept list is one wildcard entry, so `setType` gets the wildcard, there is no extra, and the intent has the same action and type as today. The existing `assertEquals` on the chooser's inner intent keeps holding. A second example: `Params.multiple("image/png", "application/pdf")` gives `ACTION_GET_CONTENT` with the wildcard type, `EXTRA_MIME_TYPES` of those two types, and `EXTRA_ALLOW_MULTIPLE` true.

One trap when writing doc comments here is that the wildcard MIME type contains the characters that close a block comment. The existing comment avoids it by saying "any type", and I do the same in every new comment.

Tests still need a way to build what a chooser hands back. A static `result(Uri...)` does that. One URI becomes the data URI, which is the shape existing tests already use. Several become `ClipData` items built from `ClipData.newRawUri` plus `addItem`, with no data URI, the shape that exercises the new parsing. Zero URIs give an empty intent: an OK result that picked nothing, which parses to null.

The fixture's base64 bodies, `PNG_2X2` and `PNG_2049X1`, are stored bare, and each test adds the `data:` prefix itself. A small `file(mime, body)` helper builds that URI so picked files read cleanly in a call to `result`. I amend the comment on the bodies to mention it, without changing the constants themselves.

The last gap is the round trip. A test currently calls `chrome().onShowFileChooser(...)` with a `Picked` and a `Params` and then has to deliver the result itself. `choose(params, resultCode, result)` plays the whole exchange. It creates a `Picked`, calls `onShowFileChooser`, idles, and takes the next for-result request off `ShadowActivity` via `getNextStartedActivityForResult`. It answers that request through `receiveResult` with the request's own intent, idles again so whatever the activity posts runs, and returns the `Picked`.

This relies on the activity starting its chooser with `startActivityForResult`, which is probably how it works given that it implements a WebView file chooser. If no for-result request was started, `choose` throws an `AssertionError` naming the problem instead of a bare null pointer. That is in line with how `bridge` reports a missing method. The new `ShadowActivity` import is needed for the `IntentForResult` type.

Edge cases worth pinning down in tests:
- a multiple input answered with two files should give `Picked.value` of length two and `answers` of one;
- a cancelled multiple pick should give a null value with one answer, not zero;
- a capture input with an image type should show up in the chooser's inner intent as that single type;
- `Params()` must keep producing the exact intent the existing test compares against.

Nothing a caller depends on changes. `Params()` still exists and behaves the same, `Picked` is untouched, and `parseResult` only returns something new for intents that carry clip data. The header comment gets one clause saying `choose` plays a file input end to end, so the fixture's description stays accurate.

@@ -6,7 +6,8 @@
  * through a preferences file named from AttentionPolicy.settingsScope, so tests can read what the
  * activity saved. Most helpers end by running the main looper, because the activity answers by
  * posting work; results a worker thread hands back need idleUntil instead. The nested classes are
- * minimal platform objects that tests hand to the activity's callbacks.
+ * minimal platform objects that tests hand to the activity's callbacks; choose plays a page's file
+ * input, single, multiple or capture, from opening the chooser to the user's answer.
  */
 package com.caldara.controlminegocio;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,7 +36,9 @@
 import android.widget.EditText;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -169,6 +174,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The page's file input described by params opens the chooser, and the user answers with
+     * resultCode and result (see result); what the input was given is in the returned Picked.
+     */
+    Picked choose(Params params, int resultCode, Intent result) {
+        Picked picked = new Picked();
+        chrome().onShowFileChooser(webView(), picked, params);
+        idle();
+        // The answer reaches the activity through the request it started for a result, so the
+        // chooser must have been started that way; an input the activity refused starts none.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("the file input opened no chooser");
+        shadowOf(activity).receiveResult(started.intent, resultCode, result);
+        idle();
+        return picked;
+    }
+
     boolean keepsScreenOn() {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
@@ -208,6 +230,27 @@
         };
     }
 
+    /**
+     * What a chooser hands back for uris: one file as the data URI, several as ClipData items
+     * with no data URI, as a multiple pick arrives from most pickers. No URIs give an empty
+     * answer, which the page receives as no files.
+     */
+    static Intent result(Uri... uris) {
+        Intent result = new Intent();
+        if (uris.length == 1) return result.setData(uris[0]);
+        if (uris.length > 1) {
+            ClipData clip = ClipData.newRawUri(null, uris[0]);
+            for (int i = 1; i < uris.length; i++) clip.addItem(new ClipData.Item(uris[i]));
+            result.setClipData(clip);
+        }
+        return result;
+    }
+
+    /** A picked file whose content is the bare base64 body, typed as mime. */
+    static Uri file(String mime, String body) {
+        return Uri.parse("data:" + mime + ";base64," + body);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -234,8 +277,8 @@
     /** "%PDF-1.4\n%%EOF\n" */
     static final String PDF = "data:application/pdf;base64,JVBERi0xLjQKJSVFT0YK";
     /**
-     * Bare base64 bodies without a data: prefix; tests add the prefix with whichever MIME type
-     * they want to test.
+     * Bare base64 bodies without a data: prefix; tests add the prefix, or pass them to file, with
+     * whichever MIME type they want to test.
      */
     static final String PNG_2X2 = "iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAAAAABX3VL4AAAAC0lEQVR4nGNgAAEAAAYAAf6MZ8gAAAAASUVORK5CYII=";
     static final String PNG_2049X1 = "iVBORw0KGgoAAAANSUhEUgAACAEAAAABCAAAAACAvXoQAAAAF0lEQVR4nGNgGAWjYBSMglEwCkbByAMACAIAAQqhQioAAAAASUVORK5CYII=";
@@ -245,25 +288,91 @@
     public static class ShadowFileChooserParams {
         @Implementation
         protected static Uri[] parseResult(int resultCode, Intent data) {
-            // Only the single data URI is read, so a result with several files would give none of
-            // them; a cancelled or empty result gives null.
-            return resultCode == Activity.RESULT_OK && data != null && data.getData() != null
-                    ? new Uri[]{data.getData()} : null;
-        }
-    }
-
-    /** A page's plain file input. */
+            // A cancelled result, or one that carries nothing, gives null.
+            if (resultCode != Activity.RESULT_OK || data == null) return null;
+            // A multiple input's chooser answers with ClipData, one item per file, and may leave
+            // the data URI unset; a single pick usually sets only the data URI. Items come first,
+            // in the clip's order, and a data URI that repeats an item is not counted twice.
+            List<Uri> uris = new ArrayList<>();
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null && !uris.contains(uri)) uris.add(uri);
+                }
+            }
+            Uri single = data.getData();
+            if (single != null && !uris.contains(single)) uris.add(single);
+            return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+        }
+    }
+
+    /** A page's file input: by default a plain one, taking one file of any type. */
     static final class Params extends WebChromeClient.FileChooserParams {
+        private final int mode;
+        private final boolean capture;
+        private final String[] acceptTypes;
+
         /**
          * A single-file input accepting any type, whose chooser intent is the ACTION_GET_CONTENT
          * that the file tests expect.
          */
-        @Override public int getMode() { return MODE_OPEN; }
-        @Override public String[] getAcceptTypes() { return new String[]{"*/*"}; }
-        @Override public boolean isCaptureEnabled() { return false; }
+        Params() {
+            this(MODE_OPEN, false, "*/*");
+        }
+
+        /**
+         * An input with the given mode (MODE_OPEN or MODE_OPEN_MULTIPLE), capture attribute and
+         * accept list, as the page's markup states them; an empty list means the page named none.
+         */
+        Params(int mode, boolean capture, String... acceptTypes) {
+            this.mode = mode;
+            this.capture = capture;
+            this.acceptTypes = acceptTypes;
+        }
+
+        /** An input with the multiple attribute, accepting the given types. */
+        static Params multiple(String... acceptTypes) {
+            return new Params(MODE_OPEN_MULTIPLE, false, acceptTypes);
+        }
+
+        /** An input with the capture attribute, as a page asking for a photo taken now. */
+        static Params capture(String acceptType) {
+            return new Params(MODE_OPEN, true, acceptType);
+        }
+
+        @Override public int getMode() { return mode; }
+        @Override public String[] getAcceptTypes() { return acceptTypes.clone(); }
+        @Override public boolean isCaptureEnabled() { return capture; }
         @Override public CharSequence getTitle() { return null; }
         @Override public String getFilenameHint() { return null; }
-        @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
+
+        /**
+         * ACTION_GET_CONTENT for the accepted types: a single type is set as the intent's type,
+         * none or several leave it open to any type and list several in EXTRA_MIME_TYPES, and a
+         * multiple input asks for EXTRA_ALLOW_MULTIPLE. The plain input's intent is unchanged.
+         */
+        @Override public Intent createIntent() {
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            String[] types = named();
+            if (types.length == 1) {
+                intent.setType(types[0]);
+            } else {
+                intent.setType("*/*");
+                if (types.length > 1) intent.putExtra(Intent.EXTRA_MIME_TYPES, types);
+            }
+            if (mode == MODE_OPEN_MULTIPLE) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            return intent;
+        }
+
+        /** The accept types with blank entries dropped, since a page may declare an empty one. */
+        private String[] named() {
+            List<String> named = new ArrayList<>();
+            for (String type : acceptTypes) {
+                if (type != null && !type.trim().isEmpty()) named.add(type.trim());
+            }
+            return named.toArray(new String[0]);
+        }
     }
 
     /** The file input's answer. */
